The order screen always opens on its first tab, 全部. The fragment accepts a bundle when it is created, but nothing in that bundle can choose a tab. A host that wants to lead the user straight to, say, 待收货 therefore cannot.

Let callers put an Int under the key "initial_order_status" to choose the tab shown on first opening. Also let the host move an already displayed screen to a given status and learn whether that worked. Unknown statuses must leave the selection alone, and a tab restored from saved state must win over the argument. Bundles without the key behave as today.

newInstance stores the caller's bundle as the fragment's arguments, so there is already a channel from the host into this screen. However, onViewCreated finds the pager and the tab layout, calls initTab and initViewPager2, and then ends without taking a starting tab from those arguments. A fresh ViewPager2 starts at position 0, so the screen opens on 全部 whatever the host had in mind. OrderActivity creates the fragment through newInstance(bundle), so it can pass a wish along, but today that wish has no effect on the selected tab.

The mapping from status to tab already exists. The comment above tabList says that a tab's position is also the order_status its page receives, and that the five labels fix the codes 0 to 4. I can therefore accept an order status and use it directly as the pager position. A separate lookup table would only repeat what the order of the list already defines, and the two could drift apart.

For the argument I want a key of its own, "initial_order_status", rather than reusing "order_status". The latter already means the status that a single page loads, and a host may be putting it into this bundle without expecting any effect on the tab. Reusing it could silently change which tab an existing caller sees. With a new key, every bundle that is passed today still opens on the first tab, and newInstance keeps its signature. The key should be a public constant in the companion object, so that hosts do not have to retype the string.

The argument covers only the first opening. A host that holds on to the fragment, as OrderActivity does with its orderFragment property, may also want to switch tabs later, for example after a payment. The pager is a public lateinit property, so a host could set its current item directly, but then it would depend on the pager and on the timing of its assignment. I prefer a small public method, selectOrderStatus, that takes a status and returns a Boolean. The initial selection goes through the same method, so the range rule is written only once.

There are two reasons to refuse a request. The first is a status outside tabList.indices, which is 0..4 for the five labels. ViewPager2 clamps an out-of-range item to the nearest page, so passing 9 straight through would land on 待评价, which is a misleading answer to a wrong code. The second is a fragment without a view. orderViewPager is assigned in onViewCreated, so touching it earlier would throw an UninitializedPropertyAccessException. In both cases the method returns false and leaves the selection unchanged. I do not queue an early request, because the argument already serves the time before the view exists.

The order of the calls and the saved state both matter. The initial selection has to come after initViewPager2, when the adapter is set and the mediator is attached, so that the pager accepts the position and the tab layout follows it. After a rotation the pager restores its own current item, and the user may have moved on from the tab the host asked for. I therefore read the argument only when savedInstanceState is null. The first selection uses no smooth scroll, because sliding through the pages in between would look odd on opening. A later switch by the host animates by default and can turn that off.

Take a bundle with "initial_order_status" set to 2. Under the present lines the value is ignored and the screen opens at position 0, 全部. Under the new lines getInt returns 2, which lies in 0..4, so setCurrentItem(2, false) runs and 待发货 is selected. With the value 5, or with no key at all, where the fallback is -1, the range check fails and the screen stays on 全部, exactly as now.

The comments need to follow. The header should say that the starting tab can come from the arguments, and the comment above tabList should mention that hosts now pass the same codes. Reordering the labels would then change the meaning of callers' requests as well as what the pages load, so a maintainer should see that beside the list.

Tests should pin down the opening position for the values 0, 2, 4, 5 and -1 and for a missing key. They should also recreate the fragment after the user has changed tabs and check that the restored tab wins over the argument. For selectOrderStatus, they should check that it returns true and moves the pager for a valid status, and that it returns false before the view is created and for a status of 5.

@@ -3,6 +3,8 @@
  * its tab index as "order_status", and shows the pages in a ViewPager2 tied to a TabLayout.
  * initTab must run before initViewPager2, because the adapter's item count, the offscreen limit
  * and the tab titles all come from fragmentList and tabList.
+ * The host can choose the tab shown first through the ARG_INITIAL_STATUS argument, and can switch
+ * tabs later with selectOrderStatus.
  */
 package com.zenlato.app.module.order.ui.fragment
 
@@ -21,6 +23,13 @@
 
 class OrderFragment : AbstractFragment() {
     companion object {
+        /**
+         * Optional Int argument: the order status whose tab is selected when the screen first opens.
+         * Without it, or with a status that has no tab, the first tab stays selected.
+         */
+        const val ARG_INITIAL_STATUS = "initial_order_status"
+        private const val NO_STATUS = -1
+
         fun newInstance(bundle: Bundle): OrderFragment = OrderFragment().apply { arguments = bundle }
     }
     lateinit var orderViewPager: ViewPager2
@@ -28,7 +37,8 @@
     private val fragmentList = mutableListOf<AbstractOrderListFragment>()
     /**
      * A tab's position is also the order_status its page receives, so the order of these five
-     * labels fixes the status codes 0 to 4.
+     * labels fixes the status codes 0 to 4. Hosts pass the same codes in ARG_INITIAL_STATUS and to
+     * selectOrderStatus, so reordering the labels changes what those requests mean.
      */
     private val tabList = listOf("全部","待支付","待发货","待收货","待评价")
     override fun onCreateView(
@@ -46,6 +56,11 @@
         tabLayout = view.findViewById(R.id.orderTabLayout)
         initTab()
         initViewPager2()
+        // With a saved state the pager restores the tab the user was on, so the argument is only
+        // read when there is none.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
     fun initTab(){
         // takeIf skips an empty label list; with the five labels, repeat runs five times with `it`
@@ -75,4 +90,27 @@
             tab.text = tabList[position]
         }.attach()
     }
+
+    /**
+     * Selects the tab asked for in ARG_INITIAL_STATUS, without scrolling through the pages between.
+     * Must run after initViewPager2, so that the tab layout follows the pager.
+     */
+    private fun openInitialTab(){
+        val status = arguments?.getInt(ARG_INITIAL_STATUS, NO_STATUS) ?: NO_STATUS
+        selectOrderStatus(status, smoothScroll = false)
+    }
+
+    /**
+     * Moves the screen to the tab of [status], one of the codes described at tabList.
+     * Returns false and leaves the selection alone when no tab has that status, or when the
+     * fragment has no view. Before the view exists, use ARG_INITIAL_STATUS instead.
+     */
+    fun selectOrderStatus(status: Int, smoothScroll: Boolean = true): Boolean {
+        // orderViewPager is only assigned in onViewCreated, so the view has to be there first.
+        if (view == null || status !in tabList.indices) {
+            return false
+        }
+        orderViewPager.setCurrentItem(status, smoothScroll)
+        return true
+    }
 }
